The compass tests do not check what the page shows when the phone points exactly along north, east, south or west. Those are the headings users recognise most readily, and the ones where a wrong sign or a misplaced boundary in the direction name would be obvious. We want the displayed direction and the dial position covered for all four, with the existing compass checks kept as they are.

The compass test builds its own accelerometer and magnetic sensors, registers them with the shadow, opens the page and waits for "北0". That text is what the page shows before any reading, so the wait proves nothing about a north reading. The readings that follow in the same test are, as far as I know, all diagonal ones, which leaves the single-character names for east, south and west unpinned. The gap matters because an exact axis is where one component of the field is zero and where the direction names probably switch over.

I want a separate test for this, so that a failure on an axis is not mixed up with the pause and resume behaviour that the present test also exercises. A second test needs the same fake sensors and the same wait, and both are locked inside the first one. I therefore make the two sensors properties of the class and put registration, opening and waiting into openCompass, which returns the activity controller. The existing test takes its controller from there and still has the page, activity and both sensors under the same names. The alternative, copying the setup, would leave two versions of it to keep in step. The location permission helper keeps opening the page its own way, because its job is the permission request and it has no need of sensors.

With the phone flat, the heading is atan2(-east, north) of the magnetic reading. A field of x=-30, y=0 gives atan2(30, 0), which is 90 degrees, so I expect "东90" and a dial rotation of -90. A field of x=30, y=0 gives -90, which should appear as "西270" with the dial at 90. Today neither reading has a check of its own in the setup I am reshaping; the only text waited for there is "北0". With the new test, each of these has to produce both its text and its rotation.

North needs care with ordering. Since "北0" is already on the page at the start, feeding north first would let the wait succeed even if the reading were ignored. I feed east first, so the page has to leave "北0" and come back to it, and the dial has to return to 0.

South needs care with sign. For x=0, y=-30 the result is a half turn, but whether it comes out as 180 or -180 depends on the sign of a floating-point zero inside the calculation. The text should be "南180" in both cases, because -180 plus 360 is also 180, and the dial looks the same either way. I check the text exactly and accept either rotation, since insisting on one sign would pin an arithmetic accident. The other three rotations are compared with zero tolerance.

@@ -153,16 +153,23 @@
         SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build()
     )
 
-    @Test
-    fun compassTurnsSensorReadingsIntoDirectionAndDial() {
-        val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
-        val magnetic = SensorBuilder.newBuilder().setType(Sensor.TYPE_MAGNETIC_FIELD).build()
+    private val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
+    private val magnetic = SensorBuilder.newBuilder().setType(Sensor.TYPE_MAGNETIC_FIELD).build()
+
+    /** Opens the compass page with both sensors present and waits until it is shown. */
+    private fun openCompass(): ActivityController<FragmentContainerActivity> {
         sensors.addSensor(accelerometer)
         sensors.addSensor(magnetic)
         val page = host(tapTool(R.id.iv_compass))
+        // "北0" is the text the compass shows before any reading.
+        idleUntil { shows(page.get(), "北0") }
+        return page
+    }
+
+    @Test
+    fun compassTurnsSensorReadingsIntoDirectionAndDial() {
+        val page = openCompass()
         val activity = page.get()
-        // "北0" is the text the compass shows before any reading.
-        idleUntil { shows(activity, "北0") }
         val dial = activity.findViewById<ImageView>(R.id.compass)!!
 
         // Lying flat, the heading is atan2(-east, north) of the magnetic reading.
@@ -199,6 +206,28 @@
         assertEquals(1, sensors.listeners.toSet().size)
     }
 
+    @Test
+    fun compassNamesTheCardinalDirections() {
+        val activity = openCompass().get()
+        val dial = activity.findViewById<ImageView>(R.id.compass)!!
+        feed(accelerometer, 0f, 0f, 9.81f)
+        // North follows east, because "北0" is already shown before any reading.
+        val headings = listOf(
+            floatArrayOf(-30f, 0f) to ("东90" to -90f),
+            floatArrayOf(0f, 30f) to ("北0" to 0f),
+            floatArrayOf(30f, 0f) to ("西270" to 90f),
+        )
+        for ((field, expected) in headings) {
+            feed(magnetic, field[0], field[1], -40f)
+            idleUntil { shows(activity, expected.first) }
+            assertEquals(expected.second, dial.rotation, 0f)
+        }
+        // Due south may come out as 180 or -180. The text is the same, and so is the dial's look.
+        feed(magnetic, 0f, -30f, -40f)
+        idleUntil { shows(activity, "南180") }
+        assertTrue(dial.rotation in setOf(180f, -180f))
+    }
+
     /** Opens the compass page and answers its location permission request with [result]. */
     private fun answerLocationRequest(result: Int): FragmentContainerActivity {
         val activity = host(tapTool(R.id.iv_compass)).get()
